The area reply is stored only as one flat list, even though every area carries its level (province, city or district) and its parent's id. Any screen that needs "all provinces", "the cities of this province" or "the province and city above this district" has to walk the list and match ids itself, and each does it in its own way. The parsed area data should answer these questions directly: find an area by id, list the areas of one level, list the children of a parent, and give an area's chain from its province down to itself.

Today the parsed reply holds a list of Area objects, filled in reply order by parse. Each Area keeps an id, a parent id, a level and a name, and the only public way to reach them is getAreas(), which hands back the whole flat list. The hierarchy exists only implicitly, in the parent ids and the level numbers. The class comment even says which levels mean what (1 for a province, 2 for a city, 3 for a district), but nothing in the class uses that knowledge.

The location screen builds separate arrays of provinces, cities and districts, and another part of the app saves a province, a city and a district together. Both have to get those three groups out of one flat list. They probably filter by level and match parent ids in loops of their own. That work belongs with the data, because this class is where the meaning of "areaid", "parentid" and "level" is settled.

I want four read-only queries on GetAreaListData, all over the current list. findArea(int id) returns the first area with that id, or null. getAreasAtLevel(int level) returns the areas of one level in reply order. getChildren(int parentId) returns the areas whose parent id matches, also in reply order. getPath(Area area) returns the chain from the province down to the given area. The two list queries build a fresh ArrayList on every call. That matches how parse already replaces the list rather than appending to it, and it means a caller can sort or trim what it gets without touching the stored areas.

To stop magic numbers spreading, Area gets the constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT with the values 1, 2 and 3 from its own comment. The comment changes to point at them. They are plain public static finals, so callers can pass them to getAreasAtLevel. The stored level is still the raw int from the reply, so getLevel, the cursor reading and the column definitions keep their current values.

I considered turning the list into a tree inside parse, giving each Area a list of children and a parent reference. That would change what parse produces. It would make Area carry state that fillContentValues and readCursor know nothing about, and an area read back from the database would have no links. Linear scans over the list are simpler. They work the same whether the data came from a reply or was rebuilt from rows and put into the list, and an area list is small enough that scanning is no real cost.

getPath needs the most care. It starts at the given area and puts each ancestor at the front of the result, so the order runs from province to the area itself. It stops when the current area's level is at or below LEVEL_PROVINCE, or when findArea cannot find the parent. The level check matters because of how parse fills Area: a missing "areaid" reads as 0, and provinces probably carry parent id 0. Without the check, a province could be linked to some id-less area with id 0. With it, the walk ends at the province whatever its parent id is. An area whose level is 0 (a missing "level") also satisfies the check, so its path is just itself. That is the honest answer when the reply does not say where it sits.

A badly formed reply could also give a parent chain that loops, for example an area whose parent id equals its own id at level 3. To make sure getPath ends, the loop also stops once the path holds more entries than the list has areas. A real chain is at most three long, so the bound never cuts a real path short. It only guards against looping data. A null argument gives an empty list, because the loop condition checks current before anything else.

For example, take a reply whose areas are: areaid 1, parentid 0, level 1, "A"; areaid 10, parentid 1, level 2, "B"; and areaid 100, parentid 10, level 3, "C". Under the present code a caller can only get getAreas(), which is [A, B, C], and must filter it itself. With the new queries, getAreasAtLevel(Area.LEVEL_PROVINCE) gives [A], getChildren(1) gives [B], getChildren(10) gives [C], findArea(100) gives C and findArea(5) gives null. getPath on C gives [A, B, C], and getPath on A gives [A]. If B were missing from the reply, getPath on C would find no parent 10 and return [C] alone.

Now a looping entry: areaid 7, parentid 7, level 3, in a list of one. The path starts as [7]. findArea(7) returns the same area, and the loop adds it again, giving a size of 2. The condition path.size() <= areas.size() then fails, and the result is [7, 7] rather than an endless loop. The result is odd, but the data is wrong, and the caller still gets an answer.

Nothing else in the class has to change. parse, the Area parsing and the database mapping stay as they are, and getAreas still returns the stored list itself, so existing callers see no difference. The new queries read the list field at call time, so after a later parse they see the new areas. The header comment and the class comment gain a sentence about the lookups, so readers know the flat list is no longer the only way in.

A test should parse the three-level example above and check each query, including the reply order of children under one parent when there are several. It should check that findArea of an unknown id is null and that getPath on a province stops at it even when some area has id 0. It should also check that a self-parented area makes getPath return instead of looping, and that getPath(null) is empty.

@@ -3,7 +3,8 @@
  * parse builds a new list on every call, so a later reply replaces the earlier areas instead of
  * adding to them, and array slots that are not objects are left out. Area uses the same four names
  * for JSON keys, ContentValues keys, cursor lookups and column definitions, so renaming one means
- * changing all four places.
+ * changing all four places. Lookups by id, by level, by parent and the province-to-area path all
+ * scan the current list, so they follow whatever the latest reply left there.
  */
 package com.zalveno.appbase.prj.bmtv.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * GetAreaList reply: body {"areas":[{"areaid", "parentid", "level", "name"}]}; the app's areas
- * table uses the same names as columns.
+ * table uses the same names as columns. Besides the flat list, the parsed areas can be queried by
+ * id, by level and by parent, and an area's ancestors can be listed from its province down.
  */
 public class GetAreaListData extends ModelBase {
 	private List<Area> areas = new ArrayList<Area>();
@@ -49,9 +51,71 @@
 	}
 
 	/**
-	 * A province (level 1), city (2) or district (3).
+	 * Returns the first area with the given id, or null if there is none.
+	 */
+	public Area findArea(int id) {
+		for (Area area : areas) {
+			if (area.getId() == id) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the areas of one level, in reply order.
+	 */
+	public List<Area> getAreasAtLevel(int level) {
+		List<Area> result = new ArrayList<Area>();
+		for (Area area : areas) {
+			if (area.getLevel() == level) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the areas whose parent id is parentId, in reply order.
+	 */
+	public List<Area> getChildren(int parentId) {
+		List<Area> result = new ArrayList<Area>();
+		for (Area area : areas) {
+			if (area.getParentId() == parentId) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the chain from the province down to the given area, the area itself last. The walk
+	 * stops at a province (or any level not above it) or at a parent that is not in the list, and
+	 * a null area gives an empty list.
+	 */
+	public List<Area> getPath(Area area) {
+		List<Area> path = new ArrayList<Area>();
+		Area current = area;
+		// Bounded by the list size so that parent ids forming a loop cannot keep this going.
+		while (current != null && path.size() <= areas.size()) {
+			path.add(0, current);
+			if (current.getLevel() <= Area.LEVEL_PROVINCE) {
+				break;
+			}
+			current = findArea(current.getParentId());
+		}
+		return path;
+	}
+
+	/**
+	 * A province ({@link #LEVEL_PROVINCE}), city ({@link #LEVEL_CITY}) or district
+	 * ({@link #LEVEL_DISTRICT}).
 	 */
 	public static class Area extends ModelBase {
+		public static final int LEVEL_PROVINCE = 1;
+		public static final int LEVEL_CITY = 2;
+		public static final int LEVEL_DISTRICT = 3;
+
 		private int id = 0;
 		private int parentId = 0;
 		private int level = 0;
